On the video step of the author application, tapping the record button asks for storage, camera and audio access. If any of these is refused, nothing happens: no camera, no message. Once the system has stopped asking, every further tap is just as silent, so the applicant is stuck without knowing why.

After a refusal, the applicant should be told that recording needs these permissions. When the system will no longer ask, they should be offered a way to the app's settings page, and be free to decline. With everything granted, the camera must open exactly as it does now.

The record button asks RxPermissions for WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO through `request`, which folds the three answers into a single boolean. The subscriber acts only on `if (it)`, with no else branch. A refusal therefore ends in an empty callback: CaCamera2Activity does not open, and the person who tapped gets no sign that the tap was even received.

The first refusal is the milder case, because the system dialog has just been on screen and the next tap brings it up again. The worse one comes when Android stops asking. The request is then answered with a refusal and no dialog, so the button looks dead on every tap. The fragment's own preview and path handling start only from a camera result, so a user in this state cannot produce a recording here, and the way out is a system page that nothing points to.

These two cases need different answers, and a plain boolean cannot tell them apart. The same library has `requestEachCombined`, which also emits once for the whole group but hands over an object with `granted` and `shouldShowRequestPermissionRationale`. For a combined result, `granted` is true only when all three are granted, and the rationale flag is true when at least one of them can still be explained and asked for again. That is the distinction I need, so I switch to it and keep the same three permissions in the same order.

I could keep `request` and call the fragment's own rationale check for each permission in the refused branch. That works too, but it repeats the permission list and rebuilds by hand what the library already reports. Using `requestEach` would be worse: it emits once per permission, so the subscriber would have to collect three answers before deciding, or risk opening the camera or showing a message several times.

Take a user who grants storage and camera but refuses audio in the ordinary way. Under the present lines the subscriber receives false and does nothing. Under the new lines `granted` is false and the rationale flag is true, so a long toast says that recording needs storage, camera and audio access. Tapping again brings the system question back for audio. A toast is enough there, because the next step is simply the same button.

Now take the same user with audio refused for good. Today the value is again false and again nothing follows. With the change both flags are false, which leads to a dialog with the same explanation plus a pointer to the app settings. Confirming opens the details page for this package, and cancelling only closes the dialog. I prefer a dialog to jumping straight into settings, since leaving the app should be the user's choice. It also covers newer Android versions, where closing the system question without answering can leave the rationale flag false although the system would still ask.

Mixed refusals deserve a thought. If camera is refused for good and audio only once, the combined rationale flag is true, so the first message is the toast. The next tap asks about audio, and once that is granted or also refused for good, only permanent refusals remain and the dialog appears. The user may see the toast before the dialog, but never ends up in silence, so I accept that rather than inspecting every permission separately.

The settings page itself can be missing, since the platform documentation warns that an activity for the application details action may not exist. I catch `ActivityNotFoundException` there and open the general settings instead, so that confirming the dialog does not crash. Both the toast and the dialog need a host activity, and `activity` is nullable, so these helpers return quietly when the fragment is no longer attached. The user comes back from settings to the same button and taps it again; I do not launch the camera automatically on return.

The granted path stays as it is: `cameraType` 258, `showNumber` 1 and the same request code go to CaCamera2Activity. CaApplyAuthorActivity creates this fragment through `newInstance`, which keeps its signature. The two messages sit as constants in the companion object, in Chinese like the method comments in this class. String resources would be the better home if the app is translated, but that means touching resource files as well, and I want to keep this to the fragment. The comment saying that nothing is shown on refusal becomes false, so it has to be rewritten, and the header should mention the new behaviour.

A test should pin down three outcomes of a tap. With all permissions granted, the camera activity starts with the same extras and neither message appears. With a refusal that can still be asked about, there is a toast and no camera. With both flags false, a dialog appears, confirming it starts the application details intent carrying this package's name, and cancelling starts nothing. A fourth case, with no activity for the details action, should end in the general settings.

@@ -1,5 +1,7 @@
 /*
- * Requests storage, camera and audio permissions, then opens CaCamera2Activity for a result. When
+ * Requests storage, camera and audio permissions, then opens CaCamera2Activity for a result. A
+ * refusal is answered with a message, or, once the system no longer asks, with a dialog that leads
+ * to the app's settings page. When
  * that activity returns result code 258 with a non-empty "path" extra, the fragment shows a
  * preview in iv_photo, renames the record button, restyles and enables sb_next, and passes the
  * path to the host through onVideoFilePath. Pressing sb_next calls the host's setSteps. The host
@@ -8,8 +10,13 @@
 package com.mitara.pro_constellation.ui.caactivity.camine.apply.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -51,16 +58,21 @@
             // 进入视频
             // 请求
             RxPermissions(this)
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    .requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.CAMERA,
                             Manifest.permission.RECORD_AUDIO)
                     .subscribe {
-                        // RxPermissions emits true only when all three permissions are granted; if
-                        // any one is denied, the camera never opens and nothing is shown.
-                        if (it) {
+                        // The three answers arrive as one: granted is true only when all three
+                        // permissions are granted, and the rationale flag is true when at least
+                        // one refused permission can still be asked for.
+                        if (it.granted) {
                             // The launch passes 258 as cameraType, and onActivityResult accepts
                             // only 258 as the result code.
                             ActivityUtils.startActivityForResult(bundleOf("cameraType" to 258, "showNumber" to 1), this@CaApplyVideoFragment, CaCamera2Activity::class.java, CaCamera2Activity.REQUEST_CAMERA)
+                        } else if (it.shouldShowRequestPermissionRationale) {
+                            showVideoPermissionNeeded()
+                        } else {
+                            showVideoPermissionSettings()
                         }
                     }
         }
@@ -95,6 +107,37 @@
         }
     }
 
+    /**
+     * 权限被拒绝, 再次点击时系统还会询问
+     */
+    private fun showVideoPermissionNeeded() {
+        val host = activity ?: return
+        Toast.makeText(host, PERMISSION_NEEDED, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 系统不再询问, 引导用户去设置页开启权限
+     */
+    private fun showVideoPermissionSettings() {
+        val host = activity ?: return
+        AlertDialog.Builder(host)
+                .setMessage(PERMISSION_SETTINGS)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppDetailsSettings() }
+                .show()
+    }
+
+    private fun openAppDetailsSettings() {
+        val host = activity ?: return
+        try {
+            host.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", host.packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack the details page of a single app; the general settings remain.
+            host.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -104,5 +147,8 @@
         fun newInstance(): CaApplyVideoFragment {
             return CaApplyVideoFragment()
         }
+
+        private const val PERMISSION_NEEDED = "录制视频需要存储、相机和录音权限"
+        private const val PERMISSION_SETTINGS = "录制视频需要存储、相机和录音权限, 请在应用设置中开启"
     }
 }
